In the phone photo grid, photos are grouped under date headers, but selection only works on single photos or on the whole list. A user who wants to pick every photo from one day has to tap each one. The header also gives no hint of whether its group is already fully picked.

The adapter should let the screens select or clear one whole date group in a single call, and toggle it. The mSelectedList bookkeeping must stay the same as it is for select-all. Each header should show a selected or unselected mark that matches its group.

Today the adapter keeps selection in two places. Each Photo carries its own isSelected flag, and convert reads that flag to pick between the icon_video_edit_selected and icon_video_episode_edit_unselect drawables. The inherited mSelectedList holds the selected photos themselves. The only bulk operation is selectAll. It clears mSelectedList, walks mList, sets every flag and, when selecting, appends each photo in mList order. Both photo fragments call selectAll(true) and selectAll(false), so these two are the only granularities a screen can reach besides toggling a single photo.

The grid is a sticky-header grid, and the headers are exactly the grouping a user sees: getHeaderId returns the photo's section value, and getHeaderView labels the group with the modify time or the date time. A date group is the natural unit for "pick everything from that day". The adapter still offers no way to act on one group, and getHeaderView draws plain text with no selection state. So the missing piece belongs to this adapter: it owns both the grouping and the selection bookkeeping.

First I need a way to find a group's extent from any position inside it. Sticky grid headers of this kind group consecutive items whose header ids are equal, so a section is a contiguous run in mList. That is probably how the lists are built, since getHeaderId would otherwise split groups into repeated headers. Two private helpers follow from this. One walks back from the position while the previous photo has the same getSection value. The other walks forward and returns an exclusive end, matching the exclusive convention already used for endIndex. I store the section value in a long, because getHeaderId already returns it as a long. If getSection returns an int, the widening is harmless and the equality comparisons still behave.

I considered caching section boundaries in an array built on notifyDataSetChanged. That would add state that must be kept in step with mList. The fragments probably mutate the list they passed in and then call notifyDataSetChanged, so any path that skips the call would leave the cache stale. Scanning a run is linear in the size of one day's photos, which is small next to the cost of binding a thumbnail, so the plain scan is the safer choice.

On top of the helpers sit the public operations. One asks whether every photo in the position's section is selected. One counts the selected photos in a section, so a screen can show something like "3 of 10" if it wants. One selects or clears a section. One toggles a section and returns the new state. All of them first check that the position lies inside mList. getHeaderView already guards against a null or empty list, so the new entry points guard the same way rather than throw. An out-of-range query answers false or zero, and an out-of-range toggle changes nothing and returns false.

Selecting a section has to leave mSelectedList in the same shape selectAll does: no duplicates, and only photos whose flag is set. Unlike selectAll, it cannot clear the list first, because photos from other days may already be chosen. So it adds a photo only if mSelectedList does not already contain it, and when clearing it removes the photo. I assume mSelectedList is a List of Photo. The existing add and clear calls suggest this, and contains and remove are plain collection calls. The order of mSelectedList then follows the order in which the user picked, which seems acceptable. selectAll stays exactly as it is, so its mList ordering guarantee still holds for that path.

For the header, getHeaderView now works out the mark for the bound position. It uses the selected drawable when the whole section is selected and the unselected one otherwise, the same pair convert already uses for single photos, so the look is consistent. The mark is set as a right-hand compound drawable on the existing header TextView. That way the view_local_album_photo_title layout needs no new view or id, and HeaderViewHolder does not change.

Recycling needs care here. The mark must be set on every bind, not only when a time string is present, or a recycled header would keep the previous group's mark. The mark therefore goes in a local variable that starts at 0, and is applied after the text block in all cases. When the list is empty or the photo is null, 0 clears the drawable. The existing quirk where an empty modify time and an empty date time leave the recycled text in place stays as it is; it is a separate matter.

Neither the new selection calls nor selectAll notify the grid themselves. The fragments probably already follow each selectAll with notifyDataSetChanged, since both of them call it. Keeping the new calls silent lets a screen select a section and update its own counters before one refresh, and it matches the existing contract. That refresh also clears mIsInit, so the rebind reloads thumbnails the same way it does after selectAll. I write this contract into the method comments so the header marks are not expected to update by themselves.

What actually triggers a section toggle, such as a header tap or a menu action, is wired in the screens, probably through the grid's header handling, and is outside this class. The adapter only has to make the operation available and keep it correct for any position inside the group, so a caller does not need the header's first position.

Take an example list with sections 1, 1, 1, 2, 2, where positions 0 and 1 are selected and in mSelectedList. Today the header for section 1 shows only its date, and the only way to complete that day is to tap position 2. With the new lines, the section 1 header shows the unselected mark, because position 2 is not selected, and the section count for position 1 is 2. Toggling at position 1 scans 0 to 3 exclusive, finds the section not fully selected, sets all three flags, adds only position 2's photo to mSelectedList, and returns true. After a refresh, that header shows the selected mark. Toggling at position 4 instead selects positions 3 and 4 and leaves section 1 alone.

A second case covers clearing. If all five photos are selected through selectAll(true) and the section at position 3 is then toggled, positions 3 and 4 are cleared and removed. mSelectedList keeps positions 0 to 2 in their original order. The section 1 header keeps its selected mark and the section 2 header switches to unselected.

Tests should pin down several things. The section boundaries must be right at position 0, at the last position, and across a change of section. Selecting a section twice must not duplicate entries in mSelectedList. Clearing a section must leave other sections' entries and flags untouched. A toggle at an out-of-range position must return false and change nothing. On the view side, a recycled header that moves from a fully selected group to a partly selected one must switch its mark, and a header bound with an empty list must end up with no mark.

@@ -7,6 +7,11 @@
  * from the first scroll on convert no longer loads images. When scrolling goes idle, the recorded
  * range is walked and images are loaded into views found by their URL tag. notifyDataSetChanged
  * clears mIsInit so that a full rebind loads again.
+ *
+ * Besides selectAll, a whole section (one header group) can be selected, cleared or toggled from
+ * any position inside it. Each header shows a selected mark when every photo of its section is
+ * selected and an unselected mark otherwise. Like selectAll, the section calls do not refresh the
+ * grid themselves; callers follow them with notifyDataSetChanged.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.adapter;
 
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * 功能:图片适配器
+ * 功能:图片适配器<br>
+ * 支持按分组(日期)整体选择
  */
 public class PhoneImageAdapter extends CustomImageAdapter<Photo> implements StickyGridHeadersSimpleAdapter,
         AbsListView.OnScrollListener
@@ -69,6 +75,55 @@
         return mList.get(position).getSection();
     }
 
+    /**
+     * 位置是否有效
+     * 
+     * @param position 列表位置
+     * @return position是否在mList范围内
+     */
+    private boolean isValidPosition(int position)
+    {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 查找分组首个位置<br>
+     * Sections are contiguous runs of equal section values, so this walks back while the previous
+     * photo belongs to the same section.
+     * 
+     * @param position 分组内任一位置
+     * @return 分组首个位置
+     */
+    private int findSectionStart(int position)
+    {
+        long section = mList.get(position).getSection();
+        int start = position;
+        while (start > 0 && mList.get(start - 1).getSection() == section)
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 查找分组结束位置<br>
+     * The bound is exclusive, like endIndex.
+     * 
+     * @param position 分组内任一位置
+     * @return 分组最后一个位置之后的位置
+     */
+    private int findSectionEnd(int position)
+    {
+        long section = mList.get(position).getSection();
+        int end = position + 1;
+        int len = mList.size();
+        while (end < len && mList.get(end).getSection() == section)
+        {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
@@ -87,11 +142,22 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
 
+        // The mark is set on every bind so that a recycled header never keeps another section's
+        // state; 0 clears it.
+        int markRes = 0;
         if (mList != null && mList.size() > 0)
         {
             Photo photo = mList.get(position);
             if (photo != null)
             {
+                if (isSectionSelected(position))
+                {
+                    markRes = R.drawable.icon_video_edit_selected;
+                }
+                else
+                {
+                    markRes = R.drawable.icon_video_episode_edit_unselect;
+                }
                 // The modify time is preferred. If both times are empty, the header keeps the text
                 // of the recycled view.
                 if (!TextUtils.isEmpty(photo.getPhotoModifyTime()))
@@ -104,6 +170,7 @@
                 }
             }
         }
+        mHeaderHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
 
         return convertView;
     }
@@ -172,6 +239,107 @@
                 mSelectedList.add(photo);
             }
         }
+    }
+
+    /**
+     * 分组是否全部选中
+     * 
+     * @param position 分组内任一位置
+     * @return 分组内所有图片都已选中时返回true,位置无效时返回false
+     */
+    public boolean isSectionSelected(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++)
+        {
+            if (!mList.get(i).isSelected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分组内已选中数量
+     * 
+     * @param position 分组内任一位置
+     * @return 分组内已选中图片数量,位置无效时返回0
+     */
+    public int getSectionSelectedCount(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return 0;
+        }
+        int count = 0;
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++)
+        {
+            if (mList.get(i).isSelected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组选择<br>
+     * 把分组内数据是否选中赋值,并同步已选中列表<br>
+     * Other sections are left as they are. The grid is not refreshed here; call
+     * notifyDataSetChanged afterwards.
+     * 
+     * @param position 分组内任一位置
+     * @param isSelect 是否选中
+     */
+    public void selectSection(int position, boolean isSelect)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        Photo photo;
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++)
+        {
+            photo = mList.get(i);
+            photo.isSelected = isSelect;
+            if (isSelect)
+            {
+                // Photos picked earlier stay where they are, so the list holds no duplicates.
+                if (!mSelectedList.contains(photo))
+                {
+                    mSelectedList.add(photo);
+                }
+            }
+            else
+            {
+                mSelectedList.remove(photo);
+            }
+        }
+    }
+
+    /**
+     * 分组反选<br>
+     * Selects the whole section unless it is already fully selected, in which case it is cleared.
+     * 
+     * @param position 分组内任一位置
+     * @return 操作后分组是否全部选中,位置无效时返回false且不做修改
+     */
+    public boolean toggleSection(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        boolean isSelect = !isSectionSelected(position);
+        selectSection(position, isSelect);
+        return isSelect;
     }
 
     /**
